The hand-written SQL for the glucose table only helps when the table does not exist yet. A database whose table was created without the device foreign key, or with other constraints, keeps that old definition, so its readings are not deleted with their device.

Give migrations an ordered set of statements that brings an existing table with the same five columns to the current definition, including its index. Readings keep their values and ids. Readings whose device row no longer exists are left out, because the foreign key forbids them. The existing create statements must keep their exact text.

Create_SQL_CMD begins with CREATE TABLE IF NOT EXISTS, so SQLite ignores the whole statement when a table named GlucoseRecord is already there. It does not compare the stored definition with the one in the string. A migration that runs it against an older table therefore succeeds without changing anything, and the missing ON DELETE CASCADE stays missing. Create_INDEX_CMD can add the index to such a table, but no index can supply a foreign key.

SQLite has no ALTER TABLE form that adds a foreign key to an existing table. The usual route is to create a second table with the right definition, copy the rows, drop the old table and rename the new one. I want that sequence to live in the companion beside the create statements, because it depends on the same column definitions. If each migration wrote its own version, the definition would soon exist in several places that can drift apart.

The body of the CREATE statement is currently joined directly to the table name, so it cannot be used for a table with a temporary name. I move the body into TABLE_BODY_SQL and build Create_SQL_CMD from it. It remains a const val, and its text stays identical: the single space before the opening parenthesis now comes from the template instead of the end of the first literal. The parent table name moves to DEVICE_TABLE_NAME, because the copy needs it as well, and it still expands to healthdevice.

The alternative would be replacing text inside Create_SQL_CMD to swap the table name. That is shorter, but it relies on the name occurring exactly where I expect, and it would carry IF NOT EXISTS into the temporary table. I want a plain CREATE TABLE there. If GlucoseRecord_rebuild already exists, something has gone wrong, and an error is better than copying into an unknown table. For the same reason I do not start with a DROP of the temporary table: after an interrupted run outside a transaction, it could hold the only copy of the readings.

The copy names its columns on both sides through COLUMN_LIST_SQL, so a different column order in the old table does no harm. It does require all five columns to exist, and a table without blood_glucose makes the statement fail. I state that in the KDoc instead of guessing at defaults for older layouts.

Rows without a matching device need a decision. With foreign key enforcement on, one such row would abort the copy; with enforcement off, it would enter the new table and break the constraint from the start. I copy only rows for which a device with the same hwid and user_id exists. Those are the rows the cascade would have kept, and GlucoseRepository fetches readings by device, so an orphaned reading is probably unreachable already.

Suppose healthdevice holds only hwid "A1" with user_id "u7", and an old table without the foreign key holds id 4 for that device at time 1000 and id 9 for "B2" and "u7" at time 2000. Create_SQL_CMD leaves both rows and the old definition in place, and deleting "A1" later leaves id 4 behind. After rebuildCommands() runs, id 4 is still there with time 1000, id 9 is gone, and deleting "A1" with foreign keys enabled removes id 4. The next generated id is then 5, because the AUTOINCREMENT counter follows the copied rows. Anything that stores these ids elsewhere has to be checked before a migration uses this.

The order of the last steps matters. Index names are unique across a SQLite database, so running Create_INDEX_CMD before the old table is dropped could find the old index and do nothing, and the drop would then remove it. Placed after the rename, it always builds the index on the new table. The whole sequence belongs in one transaction, since a failure between the drop and the rename would leave no table named GlucoseRecord.

A test should first pin the full text of Create_SQL_CMD. It should then run the list against an old table without the foreign key, using the two rows above plus one for "A1" with a null time, and check that the surviving ids and values are unchanged. It should also check that the index exists, that the temporary table does not, and that deleting the device removes its readings.

@@ -1,7 +1,8 @@
 /*
  * Stores one blood-glucose reading as a Room row tied to a HealthDevice row through the composite
  * (hwid, user_id) key, so deleting that device deletes its readings. The companion holds
- * hand-written SQL for creating the same table and index. Equality and hashing use only hwid,
+ * hand-written SQL for creating the same table and index, and for rebuilding an existing table
+ * whose definition is out of date. Equality and hashing use only hwid,
  * userId and time, ignoring id and the reading itself.
  */
 package com.obvero.rpm.data.local.db.entity
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose
 
 const val GLUCOSE_TABLE_NAME = "GlucoseRecord"
+
+// Name the new table carries during a rebuild, until it takes over GLUCOSE_TABLE_NAME.
+private const val GLUCOSE_REBUILD_TABLE_NAME = "${GLUCOSE_TABLE_NAME}_rebuild"
 
 @Entity(tableName = GLUCOSE_TABLE_NAME,
     indices = [Index("hwid", "user_id")],
@@ -35,17 +39,46 @@
     var bloodGlucose: BloodGlucose? = null
 ) {
     companion object {
+        private const val DEVICE_TABLE_NAME = "healthdevice"
+
+        // Every column of TABLE_BODY_SQL; a column missing here would be lost in a rebuild.
+        private const val COLUMN_LIST_SQL = "`hwid`, `user_id`, `time`, `blood_glucose`, `id`"
+
         /**
          * Columns mirror the entity, with id last as the autoincrement key and the reading stored
          * as TEXT.
          */
-        const val Create_SQL_CMD =
-                "CREATE TABLE IF NOT EXISTS `$GLUCOSE_TABLE_NAME` " +
+        private const val TABLE_BODY_SQL =
                 "(`hwid` TEXT NOT NULL, `user_id` TEXT NOT NULL, `time` INTEGER, `blood_glucose` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "FOREIGN KEY(`hwid`, `user_id`) REFERENCES `healthdevice`(`hwid`, `user_id`) " +
+                "FOREIGN KEY(`hwid`, `user_id`) REFERENCES `$DEVICE_TABLE_NAME`(`hwid`, `user_id`) " +
                         "ON UPDATE NO ACTION ON DELETE CASCADE )"
 
+        const val Create_SQL_CMD =
+                "CREATE TABLE IF NOT EXISTS `$GLUCOSE_TABLE_NAME` $TABLE_BODY_SQL"
+
         const val Create_INDEX_CMD = "CREATE INDEX IF NOT EXISTS `index_glucose_records_hwid_user_id` ON $GLUCOSE_TABLE_NAME (`hwid`, `user_id`)"
+
+        // Leaves out readings whose device row is gone, since the foreign key does not allow them.
+        private const val COPY_ROWS_SQL =
+                "INSERT INTO `$GLUCOSE_REBUILD_TABLE_NAME` ($COLUMN_LIST_SQL) " +
+                "SELECT $COLUMN_LIST_SQL FROM `$GLUCOSE_TABLE_NAME` AS reading " +
+                "WHERE EXISTS (SELECT 1 FROM `$DEVICE_TABLE_NAME` AS device " +
+                        "WHERE device.`hwid` = reading.`hwid` AND device.`user_id` = reading.`user_id`)"
+
+        /**
+         * Statements that bring an existing glucose table to the current definition, for use in a
+         * migration. Run them in list order inside one transaction. The existing table must
+         * already have every column; readings keep their ids, and those without a device row are
+         * dropped.
+         */
+        fun rebuildCommands(): List<String> = listOf(
+            "CREATE TABLE `$GLUCOSE_REBUILD_TABLE_NAME` $TABLE_BODY_SQL",
+            COPY_ROWS_SQL,
+            "DROP TABLE `$GLUCOSE_TABLE_NAME`",
+            "ALTER TABLE `$GLUCOSE_REBUILD_TABLE_NAME` RENAME TO `$GLUCOSE_TABLE_NAME`",
+            // Last, because the old table's index may hold the same name until that table is gone.
+            Create_INDEX_CMD,
+        )
 
     }
 
